The boxed JSON debug output opens up a JSON object held in a string only when that string sits directly under the top-level object. Deeper strings, strings inside arrays, and strings holding an array of objects all print as one long escaped line, so they are hard to read. Embedded JSON should be indented wherever it appears, including in messages that are arrays themselves. Only a string that is entirely JSON should be opened: one with extra text around the JSON, a plain bracketed list such as "[OK]", or contents that cannot be printed should appear whole, as a string.

The purpose of this output is to let someone read a payload at a glance, and payloads that carry JSON inside strings are exactly where that breaks down. formatJSON walks the keys of the object it is given, and for each String value it tries new JSONObject(str). If that succeeds the value is replaced, and if it throws, the same string is put back. The walk never goes into a value that is already a JSONObject or JSONArray, and it never looks again at the object it has just parsed.

The branch of formatJSONStr for text starting with "[" does even less. It builds a JSONArray and indents it, and its comment says outright that strings are not expanded. So the same element reads well or badly depending on whether the message is an object or an array, and on how far down the element sits.

Take {"data":{"user":"{\"id\":7}"}}. Under the present lines the only top-level value is an object, the instanceof String test fails, and "user" prints as the escaped text "{\"id\":7}". What I want is for "user" to print as an indented object with "id": 7 inside it. A message of ["{\"b\":1}"] has the same trouble: today its element stays a quoted string, and it should open up as an object.

This matters in practice because the JavaScript bridge logs both its request object and its response object through logJSON, after calling toString() on them. Since the text is parsed afresh, changing the parsed tree in place cannot touch the caller's own objects. That lets me keep the present approach of replacing values in place instead of building a second tree.

The obvious small step is to call formatJSON recursively, but it returns text, and putting that text back would only create another escaped string. The walk has to be separate from the printing. I therefore let formatJSON keep its signature, its patch hook and its null result on failure, and have it delegate to expandObject before the one toString call. expandArray does the same for arrays, and expandValue chooses between them by type. The array branch of formatJSONStr then only needs to call expandArray before it prints.

Strings go through expandString, which parses the text and then expands the result, so JSON within JSON within JSON unfolds layer by layer. This terminates because text held inside a string is always shorter than the string that contains it. Containers nested directly inside each other are followed only as deep as the parser has already built them.

Replacing a value while iterating over the keys is safe here because the key already exists, so no entry is added or dropped; the present loop depends on the same thing. I write back only when expandValue returns a different reference, which avoids the pointless put of an unchanged string that happens today. For arrays I read with opt, because get can throw on an empty slot, and one odd element should not cost the whole message its formatting.

Allowing embedded arrays brings a risk that objects mostly do not have: ordinary log text often starts with a bracket. The Android parser is lenient about unquoted words, so "[OK]" parses as an array holding the word OK. Spreading that over three lines would misrepresent a plain label. An embedded array is therefore opened only if, once its own strings are expanded, it holds at least one object or array. A list such as "[1,2,3]" stays on one line, where it is perfectly readable, while "[{\"id\":1},{\"id\":2}]" opens up.

Trailing text is the next concern. The JSONObject constructor reads the first value and does not complain about what follows it. For {"a":"{\"b\":1} tail"}, the present loop replaces the string with the object and the word "tail" vanishes from the log. A debug log that drops part of a value is worse than one that prints it badly, and repeating that at every depth would make it more likely. I use JSONTokener directly, so that after nextValue I can check that nextClean finds nothing more. With that check the string is printed whole, tail included.

nextClean skips comments as well as whitespace, so by itself it would still accept an object followed by a # remark. I therefore also require the trimmed text to start and end with a matching pair of braces or brackets. This rules out text before the JSON too, and it is a cheap test that spares most ordinary strings a parse attempt and an exception. It matters more now that every string in the tree is examined and not only the top-level ones.

There is one more way for expansion to do harm. The parser accepts a bare NaN inside an array, but printing refuses such a number. In formatJSON a JSONException while printing leads to a null result, so one embedded value of that sort would take the entire message with it. The parameterless toString() on both JSON classes returns null when the contents cannot be printed, so parseEmbedded uses it as a trial and leaves the string alone in that case. Each layer is tried separately, since inner strings pass through the same method. The extra printing is wasted work on large payloads, but this is debug output, and losing the message costs more.

Failed parses of embedded strings stay silent, as they are in the present inner catch. A string that merely resembles JSON is not an error, and reporting each one would clutter the log this code is supposed to clarify. Exceptions from the walk itself still propagate: formatJSON reports them through SYLog and returns null, and for arrays they reach the existing catch in formatJSONStr.

The new helpers carry no PatchDispatcher check. The existing checks use fixed numbers, and whatever supplies the patches probably has to agree on them, so inventing further numbers here would be guesswork. formatJSON keeps its number 3, which means a patch for it still replaces all the formatting of an object message. Several comments become false and have to move along: the one on formatJSON that says deeper strings are not expanded, and the one on formatJSONStr that says array strings are not. The file summary and the msg parameter of logJSON should mention expansion as well.

A test should pin the formatted text for a string two objects down, a string inside an array, a message that is itself an array, and an object string nested within another object string. It should also check that "[OK]", "[1,2,3]", "{\"b\":1} tail" and an array string containing NaN come out as the original strings, with the rest of the message intact. {"a":"{\"b\":1}"} belongs there too, since it already opens up today and must keep printing "a" as an indented object. These need the Android JSON classes, because other implementations of org.json may differ in how lenient they are.

@@ -5,6 +5,9 @@
  * through logDebug. logDebug prefixes the tag with a digit from randomKey, and randomKey shares
  * lastKey across calls so the digit changes on each line. Debug mode is checked twice: once from a
  * snapshot taken when the class loads (logJSON), and again on every call (logDebug).
+ *
+ * Before printing, expandObject and expandArray walk the whole parsed message and replace string
+ * values that are themselves JSON with the parsed content, so that it is indented as well.
  */
 package com.zt.base.log;
 
@@ -22,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * zt log工具类
@@ -80,28 +84,16 @@
     }
 
     /**
-     * Changes the passed object in place. Each top-level string value that parses as a JSON object
-     * is replaced by that object, so {"a":"{\"b\":1}"} prints "a" as an indented nested object;
-     * deeper strings are not expanded. Returns null if reading or printing fails.
+     * Changes the passed object in place. String values that hold JSON are replaced by the parsed
+     * content at every depth, so {"a":"{\"b\":1}"} prints "a" as an indented nested object; see
+     * expandString for which strings qualify. Returns null if reading or printing fails.
      */
     private static String formatJSON(JSONObject jsonObject) {
         if (PatchDispatcher.getPatch(2000, 3) != null) {
             return (String) PatchDispatcher.getPatch(2000, 3).dispatch(3, new Object[]{jsonObject}, null);
         }
-        Iterator<String> keys = jsonObject.keys();
         try {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object temp = jsonObject.get(key);
-                if(temp instanceof String){ //判断是否能解析成jsonObject，如果能则解析成jsonObject
-                    String str = jsonObject.getString(key);
-                    try {
-                        jsonObject.put(key, new JSONObject(str));
-                    }catch (JSONException e){
-                        jsonObject.put(key, str);
-                    }
-                }
-            }
+            expandObject(jsonObject);
             return jsonObject.toString(JSON_FORMAT_INDENT);
         } catch (JSONException e) {
             SYLog.error(e);
@@ -111,9 +103,111 @@
 
 
     /**
+     * Expands every value of the object in place. Only existing keys are written, so the key
+     * iterator stays valid.
+     */
+    private static void expandObject(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            Object expanded = expandValue(value);
+            if (expanded != value) {
+                jsonObject.put(key, expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands every element of the array in place.
+     */
+    private static void expandArray(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt gives null for an empty slot, where get would throw.
+            Object value = jsonArray.opt(i);
+            Object expanded = expandValue(value);
+            if (expanded != value) {
+                jsonArray.put(i, expanded);
+            }
+        }
+    }
+
+    /**
+     * Returns the same reference unless the value is a string that holds JSON.
+     */
+    private static Object expandValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            expandObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            expandArray((JSONArray) value);
+        } else if (value instanceof String) {
+            return expandString((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parsed and expanded content of a string that is entirely JSON, or the string
+     * itself. An array is opened only if it holds an object or another array, so "[OK]" and
+     * "[1,2,3]" stay on one line as they were sent.
+     */
+    private static Object expandString(String text) throws JSONException {
+        Object parsed = parseEmbedded(text);
+        if (parsed instanceof JSONObject) {
+            expandObject((JSONObject) parsed);
+            return parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            expandArray(jsonArray);
+            if (holdsContainer(jsonArray)) {
+                return jsonArray;
+            }
+        }
+        return text;
+    }
+
+    private static boolean holdsContainer(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding whitespace, is one JSON object or
+     * array that can be printed again.
+     */
+    private static Object parseEmbedded(String text) {
+        String trimmed = text.trim();
+        boolean objectLike = trimmed.startsWith("{") && trimmed.endsWith("}");
+        boolean arrayLike = trimmed.startsWith("[") && trimmed.endsWith("]");
+        if (!objectLike && !arrayLike) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object parsed = tokener.nextValue();
+            // The tokener stops after the first value; anything behind it would be lost.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            // toString() gives null for content that parses but cannot be printed, such as NaN in
+            // an array; expanding that would make the whole message fail to print.
+            return parsed.toString() == null ? null : parsed;
+        } catch (JSONException e) {
+            // Text that only looks like JSON is normal here, so it is not reported.
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null or empty input. Text starting with "{" goes through formatJSON, and
-     * text starting with "[" is indented by 4 without expanding strings. Other text, or text that
-     * fails to parse, comes back unchanged.
+     * text starting with "[" has its strings expanded in the same way and is indented by 4. Other
+     * text, or text that fails to parse, comes back unchanged.
      */
     private static String formatJSONStr(String string) {
         if (PatchDispatcher.getPatch(2000, 4) != null) {
@@ -126,6 +220,7 @@
                     string = ZTLogUtil.formatJSON(jsonObject);
                 } else if (string.startsWith("[")) {
                     JSONArray jsonArray = new JSONArray(string);
+                    expandArray(jsonArray);
                     string = jsonArray.toString(JSON_FORMAT_INDENT);
                 }
             } catch (JSONException e) {
@@ -139,7 +234,7 @@
     /**
      *
      * @param tag 日志tag
-     * @param msg 格式化日志
+     * @param msg 格式化日志，其中内嵌的JSON字符串会逐层展开
      * @param headString 不需要格式化的部分日志
      */
     public static void logJSON(final String tag, final String msg, final String headString){
